When the scheduled reset of the database admin password fails, the failure event carries only the exception message. An administrator cannot tell whether the preference update or the password change itself went wrong, and the database's own error identifiers are lost.

The text and help of the failure event should also say which of the two steps failed, and give the SQL state and vendor error code when the exception has them. This detail should follow the existing message, so that the start of both strings stays as it is. The success event, severities and the failing task result must not change.

The task does two things against persistence in a fixed order: it updates the password preferences through updateDBAdminPasswordPrefs, then calls setRandomDBPassword. Both calls sit in one try block, and one catch of SQLException serves them both. The catch raises an event whose text and help are each a resource string followed by e.getMessage(). Nothing in that event records how far the run got.

That matters because the two failures leave different situations behind. If the first call throws, the second is never reached. If the second throws, the preferences have already been through their update while the password change has not completed normally. Whoever reads the event probably wants to check different things in each case, yet today both come out in the same shape. The exception's SQL state and vendor code are also dropped, although those are what one would look up in the database documentation. The trace line in the catch logs only the message too, so it does not fill the gap.

The simplest way to know the step is a local variable declared before the try. It starts as the preference step and moves to the password step just before setRandomDBPassword runs. Splitting the try into two, each with its own catch, would also work, but it would duplicate the event call, the trace and the rethrow, and the copies could drift apart. Guessing the step from the stack trace or the message would be fragile. The variable is a local and not a field, so no run can see the step of an earlier one.

The formatting goes into a small helper, describeFailure, because the text and the help need the same suffix. Computing it once in the catch keeps them identical. The helper begins with the exception message, so each string still starts with the resource string and that message, and only the end grows. Anything that matches on the beginning of the text should therefore keep working; a consumer comparing the whole string would notice, but the longer string is the point of the request.

Take a failure in setRandomDBPassword with message "Connection refused", SQL state "08001" and vendor code 0. Today the resource string is followed by "Connection refused" alone. Afterwards it is followed by "Connection refused (failed step: set database password, SQL state: 08001)". If the preference update throws an exception built only from the message "Lock timeout", the present ending is "Lock timeout" and the new one is "Lock timeout (failed step: update password preferences)".

The optional parts need care. SQLException returns null from getSQLState when none was supplied, and its vendor code defaults to 0, so printing either unconditionally would put noise such as "SQL state: null" in front of an administrator. I leave each out in that case, while the step is always present. A null message still appears as "null", exactly as string concatenation gives now; I am not changing that here. I also leave chained exceptions alone, since the first one is what the event reports today.

The severity lookup, the trace and the rethrow after the failure event stay as they are, so a failed run still fails. The success event takes no part of the new suffix. The class is also used by the polling service, which reads DEFAULT_SCHEDULE, and the server startup creates the task with the no-argument constructor; neither depends on the failure wording. The comment at the top of the file says that only the exception message is appended, so it has to be corrected. One thing still to be checked is whether event storage limits the length of the text or help, because both become somewhat longer.

A test should make each persistence call throw in turn and check that the event names the right step in both text and help. It should cover an exception with a state and a nonzero code, and one with neither, where only the step follows the message. It should also confirm that the same SQLException still leaves runTask, and that a successful run raises its event without any failure detail.

@@ -2,7 +2,9 @@
  * Resets the database admin password on a schedule and records the outcome as an event. runTask
  * first updates the password preferences, then sets a random database password, then raises a
  * reset event. If either step throws SQLException, it raises a reset-failed event whose text and
- * help have the exception message appended, and rethrows. createDBAdminPasswordResetEvent builds
+ * help have the exception message appended, followed by the step that failed and, when the
+ * exception has them, the SQL state and vendor error code, and rethrows.
+ * createDBAdminPasswordResetEvent builds
  * each event with the local host name and a fixed type and category key, and logs rather than
  * throws when the event cannot be added. The task is disabled by default.
  */
@@ -46,6 +48,13 @@
     private static final String ENTITY = "DBAdminPasswordChange_" + LocalHostUtils.getInstance().getHostName();
     private static final String RESET_ALERT_MESSAGE = "DBADMIN_PASSWORD_RESET_ALERT";
     private static final String RESET_FAILED_ALERT_MESSAGE = "DBADMIN_PASSWORD_RESET_FAILED_ALERT";
+
+    /**
+     * Names of the two reset steps, as shown in the failure event.
+     */
+    private static final String STEP_UPDATE_PREFS = "update password preferences";
+    private static final String STEP_SET_PASSWORD = "set database password";
+
     public static final String DBADMIN_PASSWORD_RESET_AT_PREF="services/PersistenceService/DBAdminPasswordUpdatedAt";
 
     private static final int DEFAULT_POLL_CYCLE = 60;
@@ -73,10 +82,13 @@
     protected TaskResult runTask() throws Exception {
         LOG.info1(128,"DBAdminPasswordAutoSet task " + this.getName()+ " STARTED");
 
+        // Tracks the step in progress, so that the failure event can name it.
+        String step = STEP_UPDATE_PREFS;
         try {
                 // The preferences are updated before the random password is set; an SQLException
                 // from either call skips the success event.
                 PersistenceUtil.getInstance().updateDBAdminPasswordPrefs(PersistenceService.getInstance()); // update preference service.
+                step = STEP_SET_PASSWORD;
                 PersistenceUtil.getInstance().setRandomDBPassword();    // update DB with random password generated.
                 // Create an event for Nms.
                 createDBAdminPasswordResetEvent(ResourceSupportUtil.getString("AlertMessage", RESET_ALERT_MESSAGE),
@@ -84,9 +96,10 @@
                     SeverityMap.getInstance().getSeverity("DBADMIN_PASSWORD_RESET"));
         } catch (SQLException e) {
             // Create an event for Nms.
+            String details = describeFailure(step, e);
             createDBAdminPasswordResetEvent(ResourceSupportUtil.getString("AlertMessage", RESET_FAILED_ALERT_MESSAGE)+
-                    e.getMessage(),
-                    ResourceSupportUtil.getString("AlertHelp", RESET_FAILED_ALERT_MESSAGE) + e.getMessage(),
+                    details,
+                    ResourceSupportUtil.getString("AlertHelp", RESET_FAILED_ALERT_MESSAGE) + details,
                     SeverityMap.getInstance().getSeverity("DBADMIN_PASSWORD_RESET_FAILED"));
             LOG.info1(128,e.getMessage());
             // Rethrown so the run fails after the failure event is raised, and the COMPLETED trace
@@ -96,6 +109,29 @@
         LOG.info1(128,"DBAdminPasswordAutoSet task " + this.getName()+ " COMPLETED");
         return new TaskResult(TaskResult.Status.Success);
     }
+
+    /**
+     * Builds the detail appended to the text and help of the failure event: the exception message,
+     * then the failed step and, when the exception has them, the SQL state and vendor error code.
+     * 
+     * @param step the step that was in progress
+     * @param e the exception it threw
+     * @return the detail to append
+     */
+    private static String describeFailure(String step, SQLException e) {
+        StringBuilder details = new StringBuilder();
+        details.append(e.getMessage());
+        details.append(" (failed step: ").append(step);
+        if (e.getSQLState() != null) {
+            details.append(", SQL state: ").append(e.getSQLState());
+        }
+        // 0 is what SQLException reports when no vendor code was given.
+        if (e.getErrorCode() != 0) {
+            details.append(", error code: ").append(e.getErrorCode());
+        }
+        return details.append(")").toString();
+    }
+
     /**
      * This method creates alert for user.
      *
